The temperature history queries behind the week, month and year views can only give the average reading for each day or month. A short fever disappears into that figure, so a day that peaked at 39 looks almost normal. Callers should be able to ask for the highest or the lowest reading of each day or month as well, over the same date ranges and in the same row form. Readings must be compared as numbers, not as text. Existing calls must keep compiling and keep returning averages exactly as they do today.

Both grouped queries have the aggregate written straight into their SQL. findDataByWeekAndMonth selects ifnull(avg(number),0) as number and groups by date(dateTimeStr), while findDataByYear selects the same expression and groups by a formatted year and month. Neither method takes anything beyond uid, startData and endData, so a caller has no way to ask for another figure.

For body temperature that is a real gap, because the average is the figure that hides what a person most wants to see. Take a day holding two readings, 36.4 and 39.0. The present daily query returns one row whose number is 37.7, which gives no hint of the peak. With the new choice, asking for the maximum returns 39.0, asking for the minimum returns 36.4, and asking for the average still returns 37.7.

TempDayWeekMonthYearView calls both methods with three arguments and takes back a list of TempDataTable. TempHistoryActivity separately calls getMaxMinAvg with a start and an end, but that yields one bean for the range, not a value per day or month. Calling it once for every day of a month would mean a query per point, and the caller would have to assemble the rows itself. Grouping in the database already does that work, so the choice belongs in the two grouped queries.

I want the choice to be a small nested enum, Statistic, with AVG, MAX and MIN, each carrying its own SQL expression. A plain string parameter would let any text reach the SQL, and a pair of extra methods for each grouping would copy the cursor loops several times over. With an enum only three fixed expressions can ever be concatenated, and the values that come from the caller remain bound through placeholders.

The expression for the maximum and minimum needs care. The class comment says readings are held as text in number, and max or min over text compares character by character. Between '100.4' and '98.6', a text maximum picks '98.6', because '9' sorts after '1'. So MAX and MIN wrap the column in cast(number as float). avg already converts its input to a number, so I leave avg(number) exactly as it stands; the default path then runs the same aggregate as now, and there is no reason to touch it.

Both queries also share the ifnull wrapper and the number alias, and the loops read the column by that alias. I put the wrapper and alias into one method on the enum, selectAsNumber, so the two queries cannot drift apart. The fallback of 0 keeps its present meaning: it applies when a group has rows but every number in it is null. A day without any rows still produces no row at all, whichever statistic is asked for, because grouping has nothing to group.

There is a side effect in the daily query worth writing down. dateTimeStr, uid and date are bare columns there, and with avg SQLite takes them from some row of the day. When the only aggregate is max or min, SQLite since 3.7.11 takes bare columns from the row that holds the extreme, so the returned dateTimeStr is the time of the peak or the low. If two readings tie, either row may supply it. That is useful to a caller, and the existing comment about bare columns would be incomplete without it, so I extend it.

The yearly query has no such question, since its dateStr is the group key itself and is the same for every row in the group. Its result passes through Float.valueOf, so a month whose only reading is '37' comes out as 37.0 for all three statistics. The comments there speak of averages only, which stops being true, so they have to change, as does the sentence in the class comment that lists daily and monthly averages.

For compatibility the three-argument methods stay and hand over to the new four-argument forms with Statistic.AVG. The existing calls compile as they are and get the same select list, filters, grouping and argument order. The date bounds stay inclusive at both ends, since the where clauses do not change. No stored data changes either; these are reads only.

A test should seed one user with 36.4 and 39.0 on the same day and check all three daily results, including that the maximum row carries the time of the 39.0 reading. A second case should store '100.4' and '98.6' to pin numeric comparison. A third should spread readings over two months and check the yearly maximum and minimum per month label. Finally, the three-argument calls should be compared with the AVG form on the same data, so the default cannot quietly move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user's TempDataTable readings through one LiteOrm instance that DbCfgUtil
- * supplies when the singleton is built. Lookups use the ORM query builder. The daily averages,
- * monthly averages and max/min/avg summary use raw SQL on the readable database against a table
- * name derived from the entity class. Readings are held as text in number and are cast or parsed
+ * supplies when the singleton is built. Lookups use the ORM query builder. The daily and monthly
+ * values (average, maximum or minimum) and the max/min/avg summary use raw SQL on the readable
+ * database against a table name derived from the entity class. Readings are held as text in
+ * number and are cast or parsed
  * to float where arithmetic is needed. Day ranges compare only the date part of dateTimeStr and
  * include both ends.
  */
@@ -24,6 +25,29 @@
 import torroTo.BaseCommon.util.log.LogUtil;
 
 public class TempServiceImpl {
+
+    /**
+     * The figure that stands for one day or one month in the grouped queries.
+     */
+    public enum Statistic {
+        AVG("avg(number)"),
+        // number is text, so it is cast first; otherwise '98.6' would rank above '100.4'.
+        MAX("max(cast(number as float))"),
+        MIN("min(cast(number as float))");
+
+        private final String expression;
+
+        Statistic(String expression) {
+            this.expression = expression;
+        }
+
+        /**
+         * The select term for this figure, named number, with 0 when a group has no value.
+         */
+        String selectAsNumber() {
+            return " ifnull(" + expression + ",0) as number ";
+        }
+    }
 
     protected LiteOrm liteOrm;
     /**
@@ -87,16 +111,25 @@
     }
 
     public List<TempDataTable> findDataByWeekAndMonth(String uid, String startData, String endData) {
+        return findDataByWeekAndMonth(uid, startData, endData, Statistic.AVG);
+    }
+
+    /**
+     * One row per day that has readings, with the chosen figure of that day in number.
+     */
+    public List<TempDataTable> findDataByWeekAndMonth(String uid, String startData, String endData,
+                                                      Statistic statistic) {
 
         List<TempDataTable> list = new ArrayList<>();
         // Returns null rather than an empty list when there is no readable database or no cursor.
         if (liteOrm.getReadableDatabase() == null) {
             return null;
         }
-        // Gives one row per calendar day with the average of number. dateTimeStr, uid and date are
-        // bare columns, so SQLite takes them from one row of each day's group. Binding runs start
+        // Gives one row per calendar day with the chosen figure of number. dateTimeStr, uid and
+        // date are bare columns, so SQLite takes them from one row of each day's group; for MAX
+        // and MIN that is a row holding the extreme (SQLite 3.7.11 and later). Binding runs start
         // day, uid, end day, matching the placeholders.
-        String statisticsSql = " ifnull(avg(number),0) as number ,dateTimeStr,uid, date  from " + tabName + " where date(dateTimeStr) >=date(?)  and uid=?  and date(dateTimeStr) <=date(?) group by date(dateTimeStr)";
+        String statisticsSql = statistic.selectAsNumber() + ",dateTimeStr,uid, date  from " + tabName + " where date(dateTimeStr) >=date(?)  and uid=?  and date(dateTimeStr) <=date(?) group by date(dateTimeStr)";
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select " + statisticsSql,
                 new String[]{String.valueOf(startData), String.valueOf(uid), String.valueOf(endData)});
         if (cursor == null) {
@@ -198,11 +231,19 @@
      */
     public List<TempDataTable> findDataByYear(String uid, String
             startData, String endData) {
+        return findDataByYear(uid, startData, endData, Statistic.AVG);
+    }
+
+    /**
+     * One row per month that has readings, with the chosen figure of that month in number.
+     */
+    public List<TempDataTable> findDataByYear(String uid, String
+            startData, String endData, Statistic statistic) {
         List<TempDataTable> list = new ArrayList<>();
 
-        // Monthly averages: the group key reads date as Unix seconds and formats it as a local
+        // Monthly figures: the group key reads date as Unix seconds and formats it as a local
         // 'YYYY-MM' label, while the filter uses the dateTimeStr day.
-        String statisticsSql = " ifnull(avg(number),0) as number, " + " strftime('%Y-%m',date,'unixepoch','localtime') as dateStr " + " from " + tabName + " where date(dateTimeStr) >=date(?) " + " and date(dateTimeStr) <= date(?) " + " and uid = ? group by strftime('%Y-%m',date,'unixepoch','localtime')";
+        String statisticsSql = statistic.selectAsNumber() + ", " + " strftime('%Y-%m',date,'unixepoch','localtime') as dateStr " + " from " + tabName + " where date(dateTimeStr) >=date(?) " + " and date(dateTimeStr) <= date(?) " + " and uid = ? group by strftime('%Y-%m',date,'unixepoch','localtime')";
         SQLiteDatabase database = liteOrm.getReadableDatabase();
         Cursor cursor = database.rawQuery("select " + statisticsSql,
                 new String[]{String.valueOf(startData), String.valueOf(endData), String.valueOf(uid)});
@@ -213,7 +254,7 @@
             String number = cursor.getString(cursor.getColumnIndex("number"));
 
             tempData.setDateTimeStr(startTime);
-            // Passes the average through Float so it is stored in Float's text form, for example
+            // Passes the figure through Float so it is stored in Float's text form, for example
             // 37 as 37.0; the month label goes into dateTimeStr.
             tempData.setNumber("" + Float.valueOf(number));
             list.add(tempData);
